When the app-language card is built, the state VM dispatcher is created before the selected locale and the card's params have been read from the objects the caller supplies. If either read throws, the build fails part-way and leaves behind a dispatcher that no interactor owns.

A failed read should end the build before any state VM exists, and the caller should still get the same exception. A successful build should return an interactor wired as it is today, seeded with the locale selected at build time. The signature of `build` must not change.

The first thing `build` does today is call `StateVmFactory.createStateVMInteractorDispatcher()`. Only later, while the constructor arguments of `GarvaBexInteractor` are being evaluated, does it call `platformDependency.getSelectedAppLocale()` and read `dependency.params`. Both values come from objects that the caller hands in, so this builder has no control over whether those reads succeed. The order is therefore the wrong way round: the one stateful object is created first, and the reads that can fail come last.

Kotlin evaluates constructor arguments from left to right, which fixes the exact order of failure. If the locale read throws, the dispatcher already exists and no `AppLanguageStateRepo` has been built around it. If the params read throws, both the dispatcher and the repo exist. In both cases `GarvaBexInteractor` is never constructed, so the caller receives an exception and nothing that refers to the dispatcher. How much an abandoned dispatcher costs depends on what the factory sets up, and I still have to check that. Even if it turns out to be cheap, a build that fails should not have created a state VM on the way.

Take a `platformDependency` whose `getSelectedAppLocale()` throws an `IllegalStateException`. Under the present lines the factory is called once, the locale mapper is created, and then the exception leaves `build` with one orphaned dispatcher behind it. Under the new lines the locale read is the first statement, so the same `IllegalStateException` leaves `build` after zero factory calls. For the successful case, suppose the platform reports Hindi and the params read returns normally. Both versions then construct the repo with that dispatcher's `stateDispatcher` and the Hindi locale, and both return an interactor that received the same thirteen arguments in the same positions.

The fix is to sort the work by how it can fail. The two reads go to the top as `selectedAppLocale` and `params`. After them come the objects that hold no state VM, namely the mapper, the VM mapper and the combined analytics. The dispatcher and the repo come last, directly before the interactor. I move the VM mapper and the analytics ahead of the dispatcher as well, because otherwise their constructors would still run between the creation of the dispatcher and the hand-over to the interactor. With them out of the way, only the repo and interactor constructors run after the factory call.

I considered leaving the order alone and wrapping the rest in a try/catch that disposes of the dispatcher. That needs a close or cancel operation on `StateVMInteractorDispatcher`, and the only member this code uses is `stateDispatcher`. It would also add a cleanup path that needs its own tests, whereas reading first removes the need for one. Falling back to a default locale when the read fails would be worse, because the card would then show a language as selected that the platform never reported.

Deferring the locale with `lazy` does not help either. `AppLanguageStateRepo` takes the locale as a constructor argument, so the value is needed during the build anyway. The locale therefore remains a snapshot taken at build time, as the header comment says. It is now read slightly earlier within the same synchronous call, and I see no reason for a caller to depend on that difference.

Some limits should be clear. If the constructor of `AppLanguageStateRepo` or `GarvaBexInteractor` itself throws, a dispatcher has still been created, because both depend on it directly or through the repo. Reordering cannot remove that window, only narrow it to those two calls. The locale is still read before the params, so if both reads would fail, the caller sees the locale exception, exactly as today. Neither exception is caught or wrapped.

The comments have to follow the code. The header currently describes creating the state VM and seeding the repo without saying anything about order, so it should state that the reads come first. The remark that the dispatcher is shared with the repo moves along with the dispatcher and gains the reason why it is created so late. Without that reason, someone could easily move it back to the top. The comment about the single `LocaleMapper` instance remains true, since the VM mapper and the interactor still receive the same object.

A test should pass a platform dependency that throws from `getSelectedAppLocale()`, and check that this very exception reaches the caller and that `dependency.params` was never read. A second test should let the locale succeed and make the params read throw. Asserting that no dispatcher was created is harder, because `StateVmFactory` is called directly, so that check probably needs a mocking tool that can intercept the factory. A successful build with a known locale should also confirm that the initial state carries that locale.

@@ -1,6 +1,8 @@
 /*
- * Builds the app-language card interactor. It creates a state VM and seeds AppLanguageStateRepo
- * with the locale that platformDependency reports as selected at build time. One LocaleMapper is
+ * Builds the app-language card interactor. It first reads the selected locale from
+ * platformDependency and the params from dependency, and only then creates a state VM, so a failed
+ * read leaves no state VM behind. AppLanguageStateRepo is seeded with the locale that was selected
+ * at build time. One LocaleMapper is
  * shared by the VM mapper and the interactor. The Malayalam flag is wrapped in
  * IsMalayalamEnabledUseCase. The two analytics sinks are combined into a single
  * AppLanguageAnalytics, and the remaining collaborators are passed through unchanged.
@@ -42,10 +44,10 @@
         isMalayalamEnabled: MalayalamEnabledFlag,
         stringsRepo: StringsRepository
     ): GarvaBexInteractor {
-        // The dispatcher is shared with AppLanguageStateRepo, which writes through its
-        // stateDispatcher.
-        val stateVm: StateVMInteractorDispatcher<AppLanguageState, AppLanguageDataInput> =
-            StateVmFactory.createStateVMInteractorDispatcher()
+        // These reads run code supplied by the caller and may throw. They come before anything is
+        // created, so that a failure here ends the build without an orphaned state VM.
+        val selectedAppLocale = platformDependency.getSelectedAppLocale()
+        val params = dependency.params
 
         // The interactor receives the flag only through this use case, never as the raw
         // MalayalamEnabledFlag.
@@ -54,23 +56,34 @@
         // A single instance is passed both to AppLanguageVMMapper and to the interactor, so both
         // convert locales the same way.
         val localeMapper = LocaleMapper()
+        val vmMapper = AppLanguageVMMapper(localeMapper)
+
+        val appLanguageAnalytics = AppLanguageAnalytics(analytics, firebaseAnalyticsManager)
+
+        // The state VM is created last, once everything that does not depend on it is ready. Only
+        // the repo and the interactor are constructed after it.
+        // The dispatcher is shared with AppLanguageStateRepo, which writes through its
+        // stateDispatcher.
+        val stateVm: StateVMInteractorDispatcher<AppLanguageState, AppLanguageDataInput> =
+            StateVmFactory.createStateVMInteractorDispatcher()
+        val stateRepo = AppLanguageStateRepo(
+            stateVm.stateDispatcher,
+            selectedAppLocale
+        )
 
         return GarvaBexInteractor(
             stateVm,
             interactorCoroutineExceptionHandler,
-            AppLanguageStateRepo(
-                stateVm.stateDispatcher,
-                platformDependency.getSelectedAppLocale()
-            ),
-            AppLanguageVMMapper(localeMapper),
+            stateRepo,
+            vmMapper,
             presenter,
-            dependency.params,
+            params,
             localeMapper,
             isMalayalamEnabledUseCase,
             platformDependency,
             countryRepo,
             uiUtility,
-            AppLanguageAnalytics(analytics, firebaseAnalyticsManager),
+            appLanguageAnalytics,
             stringsRepo
         )
     }
